A job registered with PeriodicTrigger can stay in the list and not fire when its period has passed. This happens for good if the system clock ticks over while the job is being added. It happens for as long as the clock was moved if the device time is set back. Heartbeats and delayed audio work depend on these jobs, so the silence matters.

A newly added job should always become due after one period. After the clock is set back, a waiting job, including one due for a retry, should wait at most one full period from the next pass. Normal timing and requested fires stay as they are.

The rule that decides whether a job fires has two parts. The job's lastRunTime must not be later than its addedTime, and either now minus addedTime has reached the period or pendingFire is set. Both parts lean on wall-clock values stored in the job, and both go wrong in ways that leave an idle job in the list with nothing to wake it.

The first problem is in addJob. The comment there promises that both times are set equal, but the code calls System.currentTimeMillis() twice, once for addedTime and then for lastRunTime. When the millisecond turns over between the two calls, lastRunTime ends up larger. Take a job with period 5000 where the first call returns 10000 and the second 10001. Every later pass asks whether 10001 <= 10000, gets false, and skips the job. Time passing does not help, and neither does pendingFire, because the comparison guards both. With a single reading both fields hold 10000 and the job is due from 15000 on.

The second problem is that the wall clock can be set back, by the user or by time synchronisation. Take the same job, correctly added at 10000, and suppose the clock moves from 12000 to 4000. A pass at 4500 computes 4500 - 10000, which is -5500, and the job does not fire until the clock reads 15000 again. That is 11000 ms after the change, where 3000 should have remained. With a correction of an hour, the job is silent for about an hour. Publisher drives its heartbeat through this trigger, so that gap is not harmless.

My fix for the second case is to notice, during a pass, that an idle job's addedTime lies after now, which cannot be true on a clock that only moves forward. Such a job gets its wait restarted from now. In the example, the pass at 4500 sets both times to 4500 and the job is due from 9500. Since adding a job and restarting its wait are the same operation, setting two fields from one reading, I put that in one small helper, restartWait, and use it in both places. The equality that the comparison relies on then comes from one spot.

The obvious alternative is a monotonic source such as System.nanoTime(). It would remove the second problem at the root, but the stored times are fields on PeriodicJob, and RunCompletion takes a firedAt value that probably ends up in those same fields after a successful run. Any other code that reads or writes them as epoch milliseconds would start mixing two time bases. Detecting the impossible state keeps the meaning of the fields and stays inside this class.

I also considered crediting the time a job had already waited by remembering when the previous pass ran. That gets murky, because a job added after the clock change carries a new-clock time while its neighbours carry old ones, and a wrong guess makes a job fire early. A full restart is cruder, but it gives a simple bound: after the next pass, no waiting job is more than one period away from being due. A smaller step back that still leaves addedTime at or before now needs no correction, since the remaining wait is already at most one period.

The check has to leave jobs in Firing state alone. Their completion is still outstanding, and on success it sets both times itself, as the timing comment says. If that firing time came from before the clock change, the job returns to Idle with a future addedTime and the following pass repairs it. A failed completion leaves the times unchanged, so normally the job fires again on the next pass. If the clock went back behind addedTime in the meantime, it waits one period instead, and the comment should say so.

The check must also not depend on jobCondition. If it only ran when the condition holds, a job whose condition is false for a while would keep its future time, and its wait would begin only once the condition turned true. So I read now right after shouldFire() and do the repair before the firing test. The reading is still fresh for the period comparison, and shouldFire() is called exactly as before, also for a job that is firing.

A requested fire keeps working across a clock change. With equal times the first comparison holds today, and it still holds after the restart, so a job with pendingFire set goes off in the same pass. A clock that jumps forward can make a job due early, once; that does not silence anything, and I leave it as it is.

A test should check that addJob leaves lastRunTime equal to addedTime. It should also move an idle job's two times into the future, run one pass, and expect both to be pulled back to the present without a fire, with a false condition as well as a true one. Two more cases are worth pinning down: a job in Firing state keeps its times, and a job with pendingFire set and future times fires in that same pass.

@@ -3,6 +3,9 @@
  * passed or that requested a fire. The trigger, its JobRunner and each RunCompletion share one
  * synchronized list, and every compound action on it holds the list's lock. Jobs run only after
  * start. stop empties the list before stopping the pulse, so jobs must be added again afterwards.
+ * Waits are measured on the wall clock, which can be set back while jobs are waiting. A pass that
+ * finds an idle job added "in the future" restarts its wait, so the job is due at most one period
+ * after that pass.
  */
 package com.yy.yylivekit.trigger;
 
@@ -51,10 +54,8 @@
   }
 
   public void addJob(PeriodicJob job) {
-    // Both times are set equal, so lastRunTime <= addedTime holds and the first fire waits a full
-    // period counted from now.
-    job.addedTime = System.currentTimeMillis();
-    job.lastRunTime = System.currentTimeMillis();
+    // The first fire waits a full period counted from now.
+    restartWait(job, System.currentTimeMillis());
     job.state = PeriodicJob.State.Idle;
     synchronized(this.jobs) {
       boolean ret = this.jobs.add(job);
@@ -87,6 +88,17 @@
 
   }
 
+  /**
+   * Makes the job wait a full period counted from now.
+   *
+   * Both times come from the same clock reading. Two readings could differ by a millisecond, and a
+   * lastRunTime later than addedTime would keep the job from ever firing.
+   */
+  private static void restartWait(PeriodicJob job, long now) {
+    job.addedTime = now;
+    job.lastRunTime = now;
+  }
+
   class JobRunner implements Runnable {
     List<PeriodicJob> jobs;
 
@@ -104,16 +116,28 @@
         while(iterator.hasNext()) {
           PeriodicJob job = (PeriodicJob)iterator.next();
           Boolean jobCondition = job.condition.shouldFire();
+          long now = System.currentTimeMillis();
+          // An addedTime after now means that the clock was set back. Without a restart the job
+          // would stay silent until the clock caught up again. This does not depend on the
+          // condition, so the wait also runs on while the condition is false. A job in Firing state
+          // is left to its completion, and a later pass corrects it if that is still needed.
+          if (job.state != PeriodicJob.State.Firing && job.addedTime > now) {
+            restartWait(job, now);
+          }
+
           // A job in Firing state is skipped until its completion sets it back to Idle, so a slow
           // callback is not fired again meanwhile.
           if (job.state != PeriodicJob.State.Firing && jobCondition) {
-            long now = System.currentTimeMillis();
             Boolean wasAddedAfterLastRun = (job.lastRunTime <= job.addedTime);
             Boolean isAfterPeriod = (now - job.addedTime >= job.period);
             // Example: a job with period 5000 added at 10000 fires on the first pass at or after
             // 15000. After a successful repeat at 15200, both times become 15200, so the next fire
             // comes at 20200 or later. A failed completion leaves the times unchanged, so the job
-            // fires again on the next pass.
+            // fires again on the next pass, or after one more period if the clock was set back
+            // behind addedTime meanwhile.
+            // Example with the clock set back: the job added at 10000 is still waiting when the
+            // clock goes from 12000 to 4000. A pass at 4500 restarts the wait, so the job fires at
+            // 9500 or later instead of 15000.
             if (wasAddedAfterLastRun && (isAfterPeriod || job.pendingFire)) {
               job.state = PeriodicJob.State.Firing;
               // The completion removes one-shot jobs from the list when they finish.
